Today a copy of an attachment into target storage gets exactly one try. If that single copy throws for a passing reason, the attachment is reported as failed and its gzipped temp file is deleted straight away. The row stays marked in progress, but with its temp file gone no later pass can copy it.

Services should be able to choose how many copy attempts an attachment gets before it counts as failed. Encrypted files should still fail at once, since trying again cannot help. Services that make no choice must behave exactly as they do now.

The copy phase is in createAttachmentInternal. It works out the object directory, resolves the destination from the preprocessed file name and calls targetStorage.copy once. If that throws, the catch block asks EncryptedAttachment whether the temp file is encrypted. An encrypted file is counted in upsertContext and logged at warn. Any other failure goes to taskLogger.logError. In both cases attachmentLogger.ungzipFailed is called and the method returns false. The finally block deletes the gzipped temp file whatever the outcome. A transient storage hiccup on the first and only attempt is therefore final: the row stays in progress in createAttachmentsInternal, but nothing is left to copy.

The fix belongs inside createAttachmentInternal, while the temp file still exists. That is the only point where another attempt costs nothing extra. A retry at the createAttachmentsInternal level might look tempting because rows that failed stay flagged as in progress. It would not work, because the finally block has already removed the gzipped file by then. Keeping the temp file around for a later pass would change cleanup for every caller, so I want the retries inside the same try whose finally does the deletion.

For configuration I add a protected final int maxCopyAttempts field and a second constructor that takes it. The existing five-argument constructor delegates with 1. Subclasses such as MirrorAttachmentServiceImpl and MirrorBackupAttachmentServiceImpl probably call super with five arguments, so they compile unchanged and keep single-attempt behaviour until someone chooses otherwise. The new constructor rejects values below 1 with an IllegalArgumentException, because zero attempts would mean never copying at all. Reading the value from the synchronization options would need fields I cannot rely on from here, so a constructor argument is the smallest honest option.

Inside the method the copy moves into a loop that runs up to maxCopyAttempts times. A successful copy returns true from within the try, so the finally block still deletes the temp file, as it does today. After each failure I record the exception and check for encryption. An encrypted file fails the same way on every attempt, so the loop stops at once. That also keeps incrementFailedEncryptedAttachments at one increment per attachment rather than one per attempt. A non-encrypted failure that still has attempts left is logged at debug with the attempt number, the limit and the sys_id, and the loop goes on. When the loop runs out, the existing failure handling runs unchanged on the last recorded exception. It keeps the same warn and trace lines, the same "Failed to unGzip attachment %s (%s)" error text, the same ungzipFailed call and the same false result.

The encryption check moves into a small private helper. It is now called from inside the loop, and its swallow-and-return-false handling should not be nested inside the retry catch block. The helper keeps the existing trace message and still treats a throwing check as not encrypted. I name it checkEncrypted so it does not read like the local isEncrypted flag.

With the default of one attempt the path matches today's. The copy throws, the encryption check runs once, and if the file is not encrypted the condition attempt < maxCopyAttempts is false. So no debug line is written, the loop ends, and the same error and attachment-logger calls follow before false is returned. Nothing a caller sees changes. The header comment at the top of the file talks about how failed copies are handled, so it has to mention the retry and the encrypted exception.

An example with maxCopyAttempts set to 3: the first copy throws a transient exception on a non-encrypted file and the second succeeds. Under the present lines the attachment would already be failed after the first throw. taskLogger.logError would fire, ungzipFailed would be recorded, the method would return false and the row would stay in progress without its temp file. Under the new lines one debug line is written, the second attempt returns true, the temp file is deleted, and createAttachmentsInternal then adds the row to its result and clears the in-progress flag.

A second example with the same setting: the file is encrypted. Today that gives one warn, one trace, one increment and false. With the new lines the first failure finds the file encrypted and leaves the loop without a second copy, so the result is the same single increment, the same log lines and false. A file that fails all three attempts without being encrypted produces two debug lines and then exactly the one error and one ungzipFailed record it would produce now.

One edge case needs care. A failed copy may leave a partial destination file. A retry writes to the same resolved path, and I expect targetStorage.copy overwrites it, but that still has to be checked for each storage implementation. Also, retries multiply the time one bad attachment can hold up the loop, which is one more reason the default stays at a single attempt.

Tests should pin down four things. With the five-argument constructor a single thrown copy gives false with exactly one copy call. With three attempts a copy that throws once and then succeeds gives true with two copy calls, and the temp file is deleted afterwards. An encrypted file is copied only once and counted once. A value of 0 passed to the new constructor is rejected.

@@ -4,8 +4,9 @@
  * target file name for it. createAttachmentsInternal copies the gzipped temp file of each row
  * still in progress into a directory named after the object, then clears the flag. Both phases
  * wrap the same RecordRow in a fresh AttachmentMetadataRow, so the flag set in the first phase
- * decides which rows the second one handles. A failed copy is classified as encrypted or not,
- * logged, and counted in the upsert context when encrypted.
+ * decides which rows the second one handles. A failed copy is retried up to the configured
+ * number of attempts unless the file is encrypted; the last failure is classified as encrypted
+ * or not, logged, and counted in the upsert context when encrypted.
  */
 package com.lordeTia.service.mirror.attachment;
 
@@ -41,12 +42,26 @@
     protected final AttachmentFileName attachmentFileName;
 
     protected final AttachmentLogger attachmentLogger;
+    protected final int maxCopyAttempts;
 
     public AbstractMirrorAttachmentService(TaskLogger taskLogger,
                                            MirrorJobDataHolder mirrorJobDataHolder,
                                            AuditColumnsConfig auditColumnsConfig,
                                            AttachmentFileName attachmentFileName,
                                            AttachmentLogger attachmentLogger) {
+        this(taskLogger, mirrorJobDataHolder, auditColumnsConfig, attachmentFileName, attachmentLogger, 1);
+    }
+
+    public AbstractMirrorAttachmentService(TaskLogger taskLogger,
+                                           MirrorJobDataHolder mirrorJobDataHolder,
+                                           AuditColumnsConfig auditColumnsConfig,
+                                           AttachmentFileName attachmentFileName,
+                                           AttachmentLogger attachmentLogger,
+                                           int maxCopyAttempts) {
+        if (maxCopyAttempts < 1) {
+            throw new IllegalArgumentException("maxCopyAttempts must be at least 1, got " + maxCopyAttempts);
+        }
+        this.maxCopyAttempts = maxCopyAttempts;
         this.taskLogger = taskLogger;
         this.mirrorJobDataHolder = mirrorJobDataHolder;
         this.auditColumnsConfig = auditColumnsConfig;
@@ -147,22 +162,33 @@
         targetStorage.createDirectoryIfDoesNotExist(newDir);
 
         try {
-            // The file name stored on the row during preparation is passed through
-            // attachmentNames.preProcess with the sys_id before use.
-            Path destFile = newDir.resolve(preProcessFileName(newAttachment, attachmentNames));
-
-            targetStorage.copy(newAttachment.getGzippedFile().toPath(),
-                    destFile,
-                    TargetStorage.Compressed.fromBoolean(newAttachment.isCompressed()));
-        } catch (Exception e) {
-            // Encryption is checked only after a failed copy; if the check itself throws, the
-            // attachment counts as not encrypted.
-            boolean isEncrypted;
-            try {
-                isEncrypted = new EncryptedAttachment().isEncrypted(newAttachment.getGzippedFile().toPath());
-            } catch (Exception ex) {
-                logger.trace("Failed to check if an attachment is encrypted.", ex);
-                isEncrypted = false;
+            Exception failure = null;
+            boolean isEncrypted = false;
+
+            // Every attempt reads the same temp file, which is deleted only after the last one.
+            for (int attempt = 1; attempt <= maxCopyAttempts; attempt++) {
+                try {
+                    // The file name stored on the row during preparation is passed through
+                    // attachmentNames.preProcess with the sys_id before use.
+                    Path destFile = newDir.resolve(preProcessFileName(newAttachment, attachmentNames));
+
+                    targetStorage.copy(newAttachment.getGzippedFile().toPath(),
+                            destFile,
+                            TargetStorage.Compressed.fromBoolean(newAttachment.isCompressed()));
+
+                    return true;
+                } catch (Exception e) {
+                    failure = e;
+                    // An encrypted file fails the same way every time, so it is not retried.
+                    isEncrypted = checkEncrypted(newAttachment);
+                    if (isEncrypted) {
+                        break;
+                    }
+                    if (attempt < maxCopyAttempts) {
+                        logger.debug("Copy attempt {} of {} failed for attachment {}, retrying.",
+                                attempt, maxCopyAttempts, newAttachment.getSysId(), e);
+                    }
+                }
             }
 
             // Encrypted files are counted in upsertContext and logged at warn, with the stack
@@ -170,13 +196,12 @@
             if (isEncrypted) {
                 upsertContext.incrementFailedEncryptedAttachments(1);
                 logger.warn("Failed to unGzip an attachment because it is encrypted.");
-                logger.trace("Failed to unGzip an attachment because it is encrypted.", e);
+                logger.trace("Failed to unGzip an attachment because it is encrypted.", failure);
             } else {
                 taskLogger.logError("Failed to unGzip attachment %s (%s)",
                         preProcessFileName(newAttachment, attachmentNames),
                         newAttachment.getSysId(),
                         getClass());
-
             }
 
             // Both failure kinds are recorded in the attachment logger.
@@ -187,8 +212,17 @@
             // Deletion of the temp file is attempted after both success and failure.
             FileUtils.deleteQuietly(newAttachment.getGzippedFile());
         }
-
-        return true;
+    }
+
+    // Encryption is checked only after a failed copy; if the check itself throws, the
+    // attachment counts as not encrypted.
+    private boolean checkEncrypted(AttachmentMetadataRow attachment) {
+        try {
+            return new EncryptedAttachment().isEncrypted(attachment.getGzippedFile().toPath());
+        } catch (Exception ex) {
+            logger.trace("Failed to check if an attachment is encrypted.", ex);
+            return false;
+        }
     }
 
     protected void prepareForCreation(AttachmentMetadataRow newAttachment,
